The colour/shape filter screen can only narrow results. When the caller passes both COLOR and ASPECTA, the list shows only names found in both arrays. There is no way to ask for mushrooms that match either the colour or the shape. That is useful when someone is unsure which trait they are looking at, and a strict match often leaves only the "No existeixen coincidències" row.

Please add an optional COMBINACIO extra. Its value "qualsevol" should list every name found in either array, each name once. A missing extra, or any other value, must keep today's behaviour exactly, including the single-filter and no-filter cases.

Today onCreate reads two extras, COLOR and ASPECTA, and maps each known label to one of the name arrays on the Bolets instance. When both extras are non-empty, a nested loop intersects the two arrays. The longer array goes on the outside, or the shape array when the lengths are equal. Matches go into a result array one slot longer than the outer array. When only one extra is set, its array is used as is. Either way, the chosen array ends up in filtre, every entry of filtre is copied into mItems, and the list is sorted before ContentAdapter wraps it.

The gap is that two filters always narrow the list. The screen offers no way to combine them as "either", which is what a user wants when they are not sure whether a trait is the colour or the cap shape. With an AND of two fairly specific arrays, the intersection is often empty. The user then sees only the placeholder row, and the click handler deliberately ignores that row.

I want the combination rule to be an extra option on the intent, because that is how the screen already receives its parameters. Callers start it from the menu with an Intent, and the Robolectric filter test does the same. A new optional key leaves every existing launch untouched, as long as the absence of the key means "both", exactly as now. I am naming the key COMBINACIO and the value that switches to union "qualsevol", in the Catalan the rest of the screen uses. The value lives in a private constant, so the comparison and the explanatory comment point at one place. Callers pass the literal string.

I read the extra the same way as the other two: an empty default, then bundle.getString inside a try with an empty catch. A missing bundle therefore keeps the default, as it does for COLOR and ASPECTA. If the bundle exists but lacks the key, getString returns null. So the flag is computed as COMBINACIO_QUALSEVOL.equals(value), which is simply false for null and never throws. Any value other than "qualsevol" falls back to the intersection. That matches the requirement that unknown input keeps today's behaviour.

For the union itself, one thought is to copy the intersection code and reuse its shape: an oversized array plus a pos counter. I do not want that. The oversized array always leaves at least one trailing null. The copy loop then reaches that null, calls toString on it, throws, and the outer catch quietly keeps the names added so far. That works for the intersection, but only as a side effect. Repeating it for union would bake in the same accident. So I am writing a small static helper, unio, that collects names into an ArrayList and returns an array of exactly the right size. The copy loop then ends normally and never relies on the catch.

The union keeps each name once. A name in the colour array and also in the shape array should appear a single time, and so should a name repeated inside one array. Otherwise the list shows duplicate rows that lead to the same detail screen. The helper adds the colour names first, then the shape names not already present. The resulting order does not matter much, because Collections.sort runs on mItems afterwards anyway. I use ArrayList.contains for the duplicate check instead of importing a set type. The arrays are the name lists of one app, not large data, and the file already imports ArrayList.

I am not touching the intersection path. The comment there says a repeated name is added more than once. The trailing null is also part of how the current list comes out. Changing either would alter results for every existing caller, and this task does not ask for that. The union branch comes first, guarded by both extras being non-empty and the flag being set. The original condition follows as an else-if, so without the flag control reaches exactly the code that runs today. I also adjust the comment above that block to say the intersection applies with the default combination and how the "qualsevol" mode differs. Otherwise the comment would claim that both filters always intersect.

Unknown labels need a decision. A label outside the lists leaves filtre_color or filtre_forma null. In the AND path, reading .length on the null array throws, so the catch leaves the placeholder. That is reasonable for AND: an unknown trait cannot match anything. For union, the natural reading is that an unknown label adds nothing, and the other filter still applies. So the helper treats a null array as empty. If both labels are unknown, the helper returns a zero-length array. The copy loop does nothing, and the existing filtre.length<=0 check adds the placeholder, as the comment above it promises. The helper also skips null entries inside an array, so it can never hand the copy loop a null name.

The single-filter and no-filter cases are unchanged. The union branch requires both extras, so with only one filter the else branch still picks that filter's array directly. With neither, filtre stays null, the copy loop throws, and the catch adds the placeholder as it does now. I add one comment line to that else branch saying COMBINACIO has no effect there, so nobody expects it to change a single-filter list.

Concretely, take color {A,B,C} and shape {B,D}. Without COMBINACIO, the color array is longer and becomes the outer array. The only match is B, so resultat_final is B followed by three nulls. The copy loop adds B, throws on the first null, and the catch leaves mItems as just B. The list shows one row. With COMBINACIO set to "qualsevol", unio returns A, B, C, D. The loop copies all four without throwing, and the sorted list shows A, B, C, D.

A second example: color {A,B} and shape {C,D} without the extra. There is no match, so resultat_final[0] is null. The copy loop throws immediately, mItems is empty, and the catch adds "No existeixen coincidències". With "qualsevol", the same request lists A, B, C and D, and the user gets something to tap instead of a dead end. If the shape label were unknown, say "Pla", union mode would list A and B. Without the extra, it would still show only the placeholder.

Nothing else in the file needs to change. ContentAdapter only sees the final sorted list, and the separate indexable list activity that reuses ContentAdapter is not affected. The click handler still compares against the placeholder text and sends the displayed name as seleccio. Since unio never produces duplicates or nulls, every row it contributes is a real, tappable name.

A test should cover the helper directly, since it is package-private and static. Overlapping arrays should produce each shared name once. Arrays with internal repeats should be deduplicated. A null array on either side should contribute nothing, and two nulls should give a zero-length array. At the activity level, the filter test could launch with a known colour, a known shape and COMBINACIO "qualsevol", and assert that the adapter holds the sorted union. The same launch without COMBINACIO should still give the intersection. A launch with COMBINACIO and only one filter should give that filter's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted, letter-indexed list of names from the COLOR and ASPECTA extras of the launching
  * intent, using name arrays read from a Bolets instance. Each extra selects one array. When both
- * extras are given, the list holds the names found in both arrays; otherwise the one given array
- * is used. Any exception while building the list leaves a single placeholder entry if nothing was
+ * extras are given, the list holds the names found in both arrays, or, when the optional
+ * COMBINACIO extra is "qualsevol", every name found in either array, once each; otherwise the one
+ * given array is used. Any exception while building the list leaves a single placeholder entry if nothing was
  * added. ContentAdapter supplies the fast-scroll index, and tapping a real entry vibrates and
  * opens detall_info with that name.
  */
@@ -35,6 +36,11 @@
      * list.
      */
     private ArrayList<String> 	mItems;
+
+    /**
+     * Value of the COMBINACIO extra that lists names found in either array instead of in both.
+     */
+    private static final String COMBINACIO_QUALSEVOL = "qualsevol";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,6 +64,15 @@
     	    } 
     	    catch(Exception e) {} 
     	
+    	 // COMBINACIO chooses how two filters combine: COMBINACIO_QUALSEVOL keeps names found in
+    	 // either array, and anything else, including a missing extra, keeps names found in both.
+    	 String retorn_llistat_combinacio = "";
+    	 try{
+    		 retorn_llistat_combinacio= bundle.getString("COMBINACIO") ;
+    	    } 
+    	    catch(Exception e) {} 
+    	 final boolean combinacio_qualsevol = COMBINACIO_QUALSEVOL.equals(retorn_llistat_combinacio);
+    	
 		try {
 				
 		    	Hashtable<String, Hashtable<String,String>> result = bolet.filtres_hash();
@@ -96,12 +111,17 @@
 		        
 		        
 		        
-		        // With both filters, the two arrays are intersected with a nested loop. The color
+		        // With both filters and COMBINACIO set to COMBINACIO_QUALSEVOL, filtre holds every
+		        // name of either array once, with no empty slots; an unknown label adds no names.
+		        // With both filters and the default combination, the two arrays are intersected
+		        // with a nested loop. The color
 		        // array is the outer one only when it is strictly longer; otherwise the shape
 		        // array is. The result array has one slot more than the outer array, and pos
 		        // counts the matches. Example: color {A,B,C} and shape {B,C} puts color outside,
 		        // matches B and then C, and pos ends at 2 in a four-slot array.
-		        if (!retorn_llistat_color.equals("") && !retorn_llistat_forma.equals("")){
+		        if (!retorn_llistat_color.equals("") && !retorn_llistat_forma.equals("") && combinacio_qualsevol){
+		        	filtre = unio(filtre_color, filtre_forma);
+		        }else if (!retorn_llistat_color.equals("") && !retorn_llistat_forma.equals("")){
 		        	int pos=0;
 		        	if (filtre_color.length > filtre_forma.length){
 		        		String[] resultat_final = new String[filtre_color.length+1];
@@ -138,6 +158,7 @@
 		        }else{
 		        	// With only one filter, its array is used directly. With neither, filtre stays
 		        	// null, so the loop below throws and the catch adds the placeholder.
+		        	// COMBINACIO has no effect here; it only matters when both filters are given.
 		        	if (retorn_llistat_color.equals("")){
 		    	    	filtre = filtre_forma;
 		    	    }
@@ -207,6 +228,27 @@
 	    	Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 	    	vibrator.vibrate(30);
 	    }
+
+	/**
+	 * Returns every name found in either array, each name once, first the names of primer and then
+	 * the names of segon that were not already there. A null array or a null entry adds no names,
+	 * so two null arrays give an empty array. The result has no empty slots.
+	 */
+	static String[] unio(String[] primer, String[] segon){
+		ArrayList<String> noms = new ArrayList<String>();
+		afegeix_sense_repetir(noms, primer);
+		afegeix_sense_repetir(noms, segon);
+		return noms.toArray(new String[noms.size()]);
+	}
+
+	private static void afegeix_sense_repetir(ArrayList<String> noms, String[] origen){
+		if (origen == null){return;}
+		for (int i = 0; i < origen.length; i++){
+			if (origen[i] == null){continue;}
+			String nom = origen[i].toString();
+			if (!noms.contains(nom)){noms.add(nom);}
+		}
+	}
 	    
 	/**
 	 * Maps the 27 entries of mSections to list positions for the IndexableListView index bar.
